The order list tests only ever answer a confirm dialog with "确定". Declining is checked once, for cancelling from the order detail. Nothing shows that answering "不" in the list leaves an order alone. That covers going to pay, cancelling, confirming receipt, buying again and asking a friend to pay, plus confirming receipt from the detail. A regression that acts on the order, opens a screen, closes the list or fills the cart whatever the answer would go unnoticed. Each of these actions should be declined once before it is confirmed. The check should cover both the screens and what the server records.

Every row action in the order list goes through the same two steps in these tests. The test taps a button in the row with clickInRow, then answers a confirm dialog with Ui.clickInDialog(orders, "确定"). Pay, cancel, confirm receipt, buy again and ask a friend to pay all follow that shape. The negative answer appears only once, in cancelInTheListAndInTheDetail. There the detail screen's "取消订单" is answered with "不" and the test checks that the server still reports status "1". That is the only sign in the class that declining is a path at all.

This is a real gap, because a dialog that runs its action no matter which button is pressed passes every test here. The same goes for a list that closes on any answer, or a row that drops out of its tab before the server is told anything. Buy again is the most costly case. A wrong "不" would silently put goods in the cart. The pay case is close behind, since it would open PayActivity for an order the user did not mean to pay.

I want one purpose across the whole class. Every confirm dialog the tests meet should be answered "不" once first, and that answer must leave the screens and the server as they were. Only then does the test go on to "确定" as it does today. No existing check is dropped or loosened. The decline runs before the confirmed path, so everything the tests assert after "确定" still holds.

The list-side checks are the same for every button, so I put them in one static helper next to status. It takes the MyOrderActivity, the page, the order number and the button text, and works through tab(orders, page) the way the tests do. That keeps it independent of whatever type tab returns. It taps the button in the row and answers "不". Then it requires four things: the order is still shown on that page through shownIn, no activity was started, the list is not finishing, and the FastClick pause is let pass.

The last step matters. The existing loop comment says a second tap on a list button is swallowed inside the FastClick pause. Declining and then confirming taps the same button twice in quick succession. Without Ui.pastFastClick the real confirm that follows would probably be lost.

For "no activity was started" I use org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity(). The file already writes Shadows fully qualified, so that style carries over. In orders(0) and orders(2) the activity is built directly and has started nothing. In the tests that reach the list through Ui.follow, the list's own shadow starts empty as well. In the pay loop each earlier PayActivity was taken by Ui.follow, which probably consumes the started intent. So a null peek means the "不" started nothing. The helper needs assertFalse, which becomes a new static import beside the other org.junit.Assert imports.

I could have written the decline inline in each test instead of in a helper. That is five copies of the same six lines, and they would drift apart, with one copy forgetting pastFastClick or the finishing check. Per-action checks stay in each test, next to the action they belong to. These are the server status, the cart counts and the popup.

In the pay loop of mineOpensTheOrdersOfEachStatus, each of the two per-merchant orders is now declined before its "去付款" is confirmed. The status is then read back as "1". That is the unpaid status the cancel test already expects for a freshly placed order. The helper's start check is the important part here. A "不" that still opened PayActivity would fail, where today nothing looks at that path.

In the cancel test, order a is declined in tab 0 before the existing confirm. Today a goes straight from "取消订单" to "确定", the row leaves tab 0 and the server holds "5". With the new lines a first sees "不" and the status is still "1". Only after that do the existing confirm and the wait for the row to leave run, so the later "5" comes from the confirm alone. The detail decline already checks the status. I also require that the success text "您的订单已经取消成功" is not shown and that "取消订单" is still offered, so a detail that jumped to the cancelled state on "不" fails too.

For confirm receipt I do not know the exact status a shipped order carries. That depends on OrderSteps.shipped, and I would rather not hard-code it. So I read status(a) and status(b) right after the list opens and compare against those values after each decline. Take order a. Today "确认收货" and "确定" move it to "4". With the new lines "不" must leave it at whatever was read at the start, then "确定" gives "4" as before. Order b gets the same treatment in the detail. After "不" the status equals the captured one and "您的订单已经交易成功" is absent. Then the existing tap and "确定" lead to the success text, "4" and "申请售后". The detail never goes through the FastClick gate in the existing cancel test, which taps twice with a dialog between. So no pause is needed there.

Buy again is where declining matters most. The test already reads inCart("2001") and inCart("2003") before touching the list. After "不" on "再次购买" both counts must be unchanged. The helper also keeps the list open, whereas "确认加入" later finishes it. Then the existing confirm runs. With the two ibuprofen of the completed order, the final count is still ibuprofen + 2. It is not + 4, which a "不" that quietly added the goods would produce. That makes the existing final assertion sharper as well.

For ask a friend to pay, declining must show no share popup. The latest popup of the application must be null or not showing, and the order must stay at "1". The later waitUntil looks for a popup that is showing, so a leftover closed popup would not confuse it.

Edge cases: the two-merchant loop declines each order separately, so the helper must not assume anything about other rows. It only checks the row of the number it was given. The buy-again finally block still cancels the order holding the whole stock whatever a decline assertion does. The status reads after "不" are immediate and not waited for. A wrongly fired action that replies asynchronously could slip past that read, and that weakness is shared with the existing detail check. But the screen checks in the helper, which are row present, nothing started and list open, act at once, and the later "确定" checks would then see the doubled effect in the cart case.

Finally, the file header says the confirm dialogs are tapped as a user would, and the class comment lists the jobs. Both now describe a dialog answered both ways, so I extend them to say each confirm is first declined with "不". orders(int), status and inCart keep their signatures, so the other order tests that call OrderListTest.orders with pages 0, 2 and 3 are unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order list as user P1. Orders are set up in the needed state through
  * OrderSteps (place, shipped, completed) and the test server's back-office calls. The list is
  * reached either from the main screen's mine tab or by an intent carrying the tab index, and rows,
- * buttons and confirm dialogs are tapped as a user would. Each test then checks the screens and
- * also what the server recorded, read back through status and inCart.
+ * buttons and confirm dialogs are tapped as a user would. Each confirm dialog is first answered
+ * "不", which must leave the order, the screens and the cart as they were, and then "确定". Each
+ * test then checks the screens and also what the server recorded, read back through status and
+ * inCart.
  */
 package com.example.yao12345.order;
 
@@ -35,11 +37,15 @@
 
 import static com.example.yao12345.order.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 62 and 64-67 from the order list: tabs by status, cancel, confirm receipt, buy again, ask a friend to pay. */
+/**
+ * Jobs 62 and 64-67 from the order list: tabs by status, cancel, confirm receipt, buy again, ask a
+ * friend to pay, each of them declined once before it is confirmed.
+ */
 @Config(qualifiers = "w480dp-h2000dp")
 public class OrderListTest extends AppTest {
 
@@ -55,6 +61,21 @@
 
     static String status(String no) {
         return SERVER.order(no).get("status").getAsString();
+    }
+
+    /**
+     * Taps button in the row of order no on the given page and answers the confirm dialog with
+     * "不". Declining must leave the row on that page, start no screen and keep the list open.
+     * The FastClick pause is then let pass, so the confirming tap on the same button that follows
+     * is not swallowed. Server state is checked by the caller, since it differs per action.
+     */
+    static void declineInRow(MyOrderActivity orders, int page, String no, String button) {
+        clickInRow(tab(orders, page), no, button);
+        Ui.clickInDialog(orders, "不");
+        shownIn(tab(orders, page), no);
+        assertNull(org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity());
+        assertFalse(orders.isFinishing());
+        Ui.pastFastClick();
     }
 
     @Test
@@ -96,6 +117,9 @@
             // Lets the FastClick pause pass, so the second order's pay tap is not swallowed after
             // the first.
             Ui.pastFastClick();
+            // Answering "不" must open no pay screen and leave the order unpaid.
+            declineInRow(orders, 0, no, "去付款");
+            assertEquals("1", status(no));
             clickInRow(tab(orders, 0), no, "去付款");
             Ui.clickInDialog(orders, "确定");
             PayActivity pay = Ui.follow(orders, PayActivity.class);
@@ -109,6 +133,10 @@
         String a = place(line("2003", "MT101", 1));
         String b = place(line("2003", "MT101", 1));
         MyOrderActivity orders = orders(0);
+
+        // Answering "不" in the list must keep the row in tab 0 and the server at status "1".
+        declineInRow(orders, 0, a, "取消订单");
+        assertEquals("1", status(a));
 
         // After confirming, the row must leave tab 0 before the status is read, and the server
         // must then hold status "5".
@@ -123,6 +151,9 @@
         // Answering "不" must cancel nothing: the server still reports status "1".
         Ui.clickInDialog(detail, "不");
         assertEquals("1", status(b));
+        // The detail must not switch to the cancelled state either, and must still offer the cancel.
+        assertNull(Ui.findText(detail.getWindow().getDecorView(), "您的订单已经取消成功"));
+        assertNotNull(Ui.findText(detail.getWindow().getDecorView(), "取消订单"));
         tap(detail, "取消订单");
         Ui.clickInDialog(detail, "确定");
         // The success text is awaited before reading the status, because the cancel reply arrives
@@ -137,6 +168,12 @@
         String a = shipped(line("2003", "MT101", 1));
         String b = shipped(line("2003", "MT101", 1));
         MyOrderActivity orders = orders(2);
+        // The shipped status is read back rather than assumed, so declining can be checked against it.
+        String sentA = status(a), sentB = status(b);
+
+        // Answering "不" in the list must keep the row in tab 2 and the shipped status on the server.
+        declineInRow(orders, 2, a, "确认收货");
+        assertEquals(sentA, status(a));
 
         clickInRow(tab(orders, 2), a, "确认收货");
         Ui.clickInDialog(orders, "确定");
@@ -145,6 +182,12 @@
 
         tap(rowOf(shownIn(tab(orders, 2), b)));
         OrderDetailActivity detail = Ui.follow(orders, OrderDetailActivity.class);
+        // Answering "不" in the detail must leave the order shipped: the server keeps the status
+        // read above and the success text does not show.
+        tap(detail, "确认收货");
+        Ui.clickInDialog(detail, "不");
+        assertEquals(sentB, status(b));
+        assertNull(Ui.findText(detail.getWindow().getDecorView(), "您的订单已经交易成功"));
         tap(detail, "确认收货");
         Ui.clickInDialog(detail, "确定");
         shown(detail, "您的订单已经交易成功");
@@ -178,6 +221,10 @@
             Ui.pastFastClick();
             tap(main, "已完成");
             MyOrderActivity orders = Ui.follow(main, MyOrderActivity.class);
+            // Answering "不" must add nothing to the cart and keep the order list open.
+            declineInRow(orders, 3, no, "再次购买");
+            assertEquals(ibuprofen, inCart("2001"));
+            assertEquals(thermometer, inCart("2003"));
             clickInRow(tab(orders, 3), no, "再次购买");
             Ui.clickInDialog(orders, "确定");
             shownIn(Ui.shownDialog(orders).getWindow().getDecorView(), "部分商品存在异常，是否将其他商品加入购物车");
@@ -213,6 +260,12 @@
         String no = place(line("2003", "MT101", 1));
         MyOrderActivity orders = orders(0);
 
+        // Answering "不" must show no share popup and leave the order unpaid.
+        declineInRow(orders, 0, no, "他人代付");
+        PopupWindow early = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(early == null || !early.isShowing());
+        assertEquals("1", status(no));
+
         clickInRow(tab(orders, 0), no, "他人代付");
         Ui.clickInDialog(orders, "确定");
         PopupWindow[] share = new PopupWindow[1];
